The action buttons on artist search rows go stale when the list changes. Each button reports the position the row had when it was last bound, so after rows are inserted or removed a tap can act on the wrong artist or on a position that no longer exists. The only way to refresh a row after its banner or certification state changes is a full rebind, which reloads the image. A type set after rows are shown changes nothing until they happen to rebind.

Taps should always act on the row as it is now. Callers need a way to refresh just a row's buttons, and a type change should update the visible buttons.

Today the artist branch of `onBindViewHolder` does everything in one pass. It works out the two button flags, labels the buttons and sets their visibility. It then creates two fresh click listeners that close over the bound `position`, loads the image and text, and finally creates a third that closes over the bound `model`. The bottom and top listeners pass that captured `position` to `bottomListener.onItemClick` and `topListener.onItemClick`. The row listener passes `model.getId()` from the captured model.

The captured position is the weak point. RecyclerView does not rebind a row just because it moved. After `notifyItemRemoved` or `notifyItemInserted`, the rows below shift but keep their old listeners. Take a list of header (0), artist A (1) and artist B (2). If A is removed with `notifyItemRemoved(1)`, B now sits at position 1, but its bottom button still reports 2. That index is now past the end of the list, and the fragment's handler will index into it. If instead a row is inserted above B, B's button reports the position of whatever row now sits at 2. The fix is for the holder to ask `getAdapterPosition()` at tap time. Its listeners can then be attached once in the `ArtistViewHolder` constructor instead of being recreated on every bind.

The second gap is that a row cannot be refreshed cheaply. When a banner is set or removed, or an artist is certified or uncertified, only the button labels and backgrounds need to change. A `notifyItemChanged(position)` today goes through the full bind and restarts the Glide load into `imageView`. For a moment the row shows the `column_default` placeholder. RecyclerView already offers partial binds through payloads. I'll add a public `PAYLOAD_BUTTONS` constant that callers can pass to `notifyItemChanged` or `notifyItemRangeChanged`. I'll also override the three-argument `onBindViewHolder`. When every payload is that constant and the holder is an `ArtistViewHolder`, it rebinds only the buttons. Anything else, including an empty payload list or a header or spacer row, falls through to the ordinary two-argument bind, which is what the default implementation does too.

The payload path also makes the row tap's captured model a real problem. A payload-only bind would no longer reach the code that captures `model`. So once the listener moves into the holder, it has to look up `artistModels.get(getAdapterPosition())` when tapped. The same reasoning that fixes the buttons fixes the row tap. The row tap still reports the id, not the position, exactly as before.

The button logic itself is awkward to move as it stands. There are two back-to-back banner checks that differ only in `!model.isBanner()` versus `model.isBanner()`. Then there are two manager checks that set identical bottom button text and background and differ only in the top button's label. I'll pull this into a `bindButtons(ArtistViewHolder, ArtistModel)` method that both bind paths call. Inside it, the banner case becomes one `if` with an if/else on `isBanner()`. The manager case becomes one block that always sets `set_artist_tag` with `artist_manager_bg_gradients` on the bottom button and `login_bg_gradients` on the top. It picks `cancel_artist_certification` or `artist_certification` by `isCertification()`. The order stays banner first, then manager, so if both conditions ever held, the manager block would still have the last word on the bottom button as it does now. Both flags still start false and visibility is still applied once at the end, so recycled rows keep hiding buttons that no branch turns on.

The image and text loading moves into `bindContent`, unchanged. That keeps the full bind readable as two calls. It also makes clear which part the payload path skips.

I considered keeping the listeners in the bind and reading `holder.getAdapterPosition()` inside them. That fixes the stale position but still creates three objects per bind. It also leaves the payload path needing its own copy of the listener wiring. Attaching once in the constructor is the usual RecyclerView shape. `setBottomListener` and `setTopListener` already say that each click reads the current listener field. The inner holder class can read `bottomListener`, `topListener`, `itemListener` and `artistModels` directly, so nothing changes for callers who set listeners after construction.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. Today such a tap would report the stale bound position. With the change it is ignored. That is the safer outcome, but callers will notice it: a tap on a row mid-removal does nothing. For the row tap I'll also skip positions at or past `artistModels.size()`. `setArtistModels` swaps the reference without notifying, so the adapter's idea of a position can briefly exceed a shorter new list until the caller refreshes. The buttons only hand the position on, so they need just the `NO_POSITION` check. Bounds remain the listener's business, as they are today.

`setType` currently only stores the value, and its comment says so. The fragment calls `setType(searchType)` on a freshly built adapter, probably before the rows are shown. In that case notifying changes nothing visible. But if the type changes while rows are on screen, their buttons stay as they were until scrolled away. With the payload in place, `setType` can return early when the type is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUTTONS)` when there are items. That refreshes only the buttons and leaves images alone. I'll rewrite its comment to match. Header and spacer rows receive the payload too, but they fall through to the full bind. For the header that only re-sets the same click listener, and the spacer binds nothing.

Some comments need mending. The class comment should say that button taps report the row's current position. The `OnTopClickListener` method comment says "the bound position", which will no longer be true. The comment about flags resetting on each bind moves into the new method's doc. The header and spacer branches and their holders stay as they are.

Here is a worked example. Manager mode, `setType(ARTIST_MANAGER)`, and a row for an uncertified artist at position 3. Today the full bind shows both buttons, with the top one reading `artist_certification`. After the fragment certifies the artist and calls `notifyItemChanged(3)`, the image reloads. With the change, `notifyItemChanged(3, PAYLOAD_BUTTONS)` runs only `bindButtons`. The top label becomes `cancel_artist_certification` and the image stays put. A later tap on that row's top button reports `getAdapterPosition()`, which is 3 unless rows above it have since moved.

A test should cover several things. Removing an earlier row and then tapping a later row's buttons should report the shifted position, not the bound one. A `PAYLOAD_BUTTONS` bind should update labels and visibility without touching `nameView`, `descView` or the image request. A mixed or empty payload list should still do a full bind. The row tap should report the id of the model currently at the adapter position. Finally, `setType` with the same value should not notify, and a different value should issue exactly one range change carrying the payload.

@@ -3,8 +3,9 @@
  * by each model's head type. Artist rows show an image, a name and a description. A tap on the row
  * reports the artist's id, and a row may also show a top and a bottom action button. Which buttons
  * appear, and what they say, depends on the mode flags given at construction, the type set through
- * setType, and the model's banner or certification state. Button taps report the row position to
- * the top or bottom listener.
+ * setType, and the model's banner or certification state. Button taps report the row's current
+ * adapter position, read at tap time, to the top or bottom listener. Notifying a change with
+ * PAYLOAD_BUTTONS refreshes only a row's buttons, without reloading its image.
  */
 package com.torlanex.android.maoyaozhibo.adapter;
 
@@ -37,6 +38,13 @@
     public static final int HEADER_TYPE = 1;
     public static final int BODY_TYPE = 2;
     public static final int MARGIN_TOP_TYPE = 3;
+
+    /**
+     * Payload for notifyItemChanged or notifyItemRangeChanged that rebinds only an artist row's
+     * action buttons, leaving its image, name and description as they are. Use it after a model's
+     * banner or certification state changes.
+     */
+    public static final String PAYLOAD_BUTTONS = "payload_buttons";
     private Context context;
 
     /**
@@ -124,98 +132,88 @@
                 }
             });
         } else if (holder instanceof ArtistViewHolder) {
-            // Both flags start false on each bind, so a recycled row hides a button unless a
-            // branch below shows it again. Visibility is applied once, after all branches have
-            // run.
-            boolean flag_bt = false;
-            boolean flag_top = false;
-            // 是否有设置为banner的功能
-            if (bannerMode && type == SearchArtFragment.BANNER_LIST) {
-                // This check and the next are opposite, so in banner mode exactly one of them
-                // labels the bottom button: set as banner for a non-banner artist, delete for a
-                // banner one.
-                if (!model.isBanner()) {
-                    flag_bt = true;
-                    ((ArtistViewHolder) holder).bottomButton.setText(context.getResources().getString(R.string.set_tobe_banner));
-                    ((ArtistViewHolder) holder).bottomButton.setBackgroundResource(R.drawable.login_bg_gradients);
-                }
+            // Click listeners are attached once by the holder and resolve the row at tap time,
+            // so a bind only updates what the row shows.
+            ArtistViewHolder artistHolder = (ArtistViewHolder) holder;
+            bindButtons(artistHolder, model);
+            bindContent(artistHolder, model);
+        }
+    }
+
+    /**
+     * A change carrying only PAYLOAD_BUTTONS rebinds just an artist row's buttons. Any other
+     * change, an empty payload list, or a header or spacer row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ArtistViewHolder && isButtonsOnly(payloads)) {
+            bindButtons((ArtistViewHolder) holder, artistModels.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isButtonsOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_BUTTONS.equals(payload)) {
+                return false;
             }
-            if (bannerMode && type == SearchArtFragment.BANNER_LIST) {
-                if (model.isBanner()) {
-                    flag_bt = true;
-                    ((ArtistViewHolder) holder).bottomButton.setText(context.getResources().getString(R.string.delete));
-                    ((ArtistViewHolder) holder).bottomButton.setBackgroundResource(R.drawable.del_bg_gradients);
-                }
+        }
+        return true;
+    }
+
+    /**
+     * Decides which action buttons an artist row shows and how they are labelled. Both start
+     * hidden on every bind, so a recycled row hides a button unless a branch below shows it again.
+     * Visibility is applied once, after all branches have run.
+     */
+    private void bindButtons(ArtistViewHolder holder, ArtistModel model) {
+        boolean showBottom = false;
+        boolean showTop = false;
+        // 是否有设置为banner的功能
+        if (bannerMode && type == SearchArtFragment.BANNER_LIST) {
+            // The bottom button sets a non-banner artist as banner and deletes a banner one.
+            showBottom = true;
+            if (model.isBanner()) {
+                holder.bottomButton.setText(context.getResources().getString(R.string.delete));
+                holder.bottomButton.setBackgroundResource(R.drawable.del_bg_gradients);
+            } else {
+                holder.bottomButton.setText(context.getResources().getString(R.string.set_tobe_banner));
+                holder.bottomButton.setBackgroundResource(R.drawable.login_bg_gradients);
             }
-
-            // 判断管理模式。
-            if (manageMode && type == SearchArtFragment.ARTIST_MANAGER) {
-                // In management mode both buttons show, whatever the certification state. The
-                // bottom button offers tagging in both cases, and only the top button's label
-                // switches between certifying and cancelling.
-                if (!model.isCertification()) {
-                    flag_bt = true;
-                    flag_top = true;
-                    ((ArtistViewHolder) holder).bottomButton.setText(context.getResources().getString(R.string.set_artist_tag));
-                    ((ArtistViewHolder) holder).bottomButton.setBackgroundResource(R.drawable.artist_manager_bg_gradients);
-                    ((ArtistViewHolder) holder).topButton.setText(context.getResources().getString(R.string.artist_certification));
-                    ((ArtistViewHolder) holder).topButton.setBackgroundResource(R.drawable.login_bg_gradients);
-                }
-            }
-            if (manageMode && type == SearchArtFragment.ARTIST_MANAGER) {
-                if (model.isCertification()) {
-                    flag_bt = true;
-                    flag_top = true;
-                    ((ArtistViewHolder) holder).bottomButton.setText(context.getResources().getString(R.string.set_artist_tag));
-                    ((ArtistViewHolder) holder).bottomButton.setBackgroundResource(R.drawable.artist_manager_bg_gradients);
-                    ((ArtistViewHolder) holder).topButton.setText(context.getResources().getString(R.string.cancel_artist_certification));
-                    ((ArtistViewHolder) holder).topButton.setBackgroundResource(R.drawable.login_bg_gradients);
-                }
-            }
-
-            ((ArtistViewHolder) holder).topButton.setVisibility(flag_top ? View.VISIBLE : View.GONE);
-            ((ArtistViewHolder) holder).bottomButton.setVisibility(flag_bt ? View.VISIBLE : View.GONE);
-
-            ((ArtistViewHolder) holder).bottomButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (bottomListener != null) {
-                        // Reports the position captured at bind time, not a fresh adapter
-                        // position.
-                        bottomListener.onItemClick(position);
-                    }
-                }
-            });
-
-            ((ArtistViewHolder) holder).topButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (topListener != null) {
-                        topListener.onItemClick(position);
-                    }
-                }
-            });
-
-            String url = model.getImgUrl();
-            // Loads the artist image, showing the column placeholder until it arrives.
-            Glide.with(context).load(url)
-                    .apply(new RequestOptions().placeholder(R.mipmap.column_default))
-                    .into(((ArtistViewHolder) holder).imageView);
-            String name = model.getNameTitle();
-            ((ArtistViewHolder) holder).nameView.setText(name);
-            String artistDes = model.getDes();
-            ((ArtistViewHolder) holder).descView.setText(artistDes);
-            ((ArtistViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemListener != null) {
-                        // Row taps report the artist's id rather than its position, unlike the two
-                        // buttons.
-                        itemListener.onSelected(model.getId());
-                    }
-                }
-            });
-        }
+        }
+
+        // 判断管理模式。
+        if (manageMode && type == SearchArtFragment.ARTIST_MANAGER) {
+            // In management mode both buttons show, whatever the certification state. The bottom
+            // button offers tagging in both cases, and only the top button's label switches
+            // between certifying and cancelling.
+            showBottom = true;
+            showTop = true;
+            holder.bottomButton.setText(context.getResources().getString(R.string.set_artist_tag));
+            holder.bottomButton.setBackgroundResource(R.drawable.artist_manager_bg_gradients);
+            holder.topButton.setText(context.getResources().getString(model.isCertification()
+                    ? R.string.cancel_artist_certification : R.string.artist_certification));
+            holder.topButton.setBackgroundResource(R.drawable.login_bg_gradients);
+        }
+
+        holder.topButton.setVisibility(showTop ? View.VISIBLE : View.GONE);
+        holder.bottomButton.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindContent(ArtistViewHolder holder, ArtistModel model) {
+        String url = model.getImgUrl();
+        // Loads the artist image, showing the column placeholder until it arrives.
+        Glide.with(context).load(url)
+                .apply(new RequestOptions().placeholder(R.mipmap.column_default))
+                .into(holder.imageView);
+        String name = model.getNameTitle();
+        holder.nameView.setText(name);
+        String artistDes = model.getDes();
+        holder.descView.setText(artistDes);
     }
 
     @Override
@@ -276,6 +274,43 @@
             bottomButton = itemView.findViewById(R.id.bt_bottom);
             imageView = itemView.findViewById(R.id.img_showBg);
             itemLayout = itemView.findViewById(R.id.rl_artistItem);
+
+            // The buttons report the row's adapter position at tap time, so rows that moved
+            // without being rebound still report where they are now. Taps on a row that is being
+            // removed, which has no position, are ignored.
+            bottomButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (bottomListener != null && position != RecyclerView.NO_POSITION) {
+                        bottomListener.onItemClick(position);
+                    }
+                }
+            });
+
+            topButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (topListener != null && position != RecyclerView.NO_POSITION) {
+                        topListener.onItemClick(position);
+                    }
+                }
+            });
+
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (itemListener == null || position == RecyclerView.NO_POSITION
+                            || position >= artistModels.size()) {
+                        return;
+                    }
+                    // Row taps report the artist's id rather than its position, unlike the two
+                    // buttons. The model is read now, as a buttons-only bind does not refresh it.
+                    itemListener.onSelected(artistModels.get(position).getId());
+                }
+            });
         }
     }
 
@@ -309,7 +344,7 @@
 
     public interface OnTopClickListener {
         /**
-         * Fired by the top button with the bound position.
+         * Fired by the top button with the row's adapter position at tap time.
          */
         void onItemClick(int position);
     }
@@ -322,9 +357,16 @@
     }
 
     /**
-     * Notifies nothing, so a new type takes effect only as rows are bound again.
+     * A different type refreshes the action buttons of every row through PAYLOAD_BUTTONS, leaving
+     * images and text alone. Setting the same type again notifies nothing.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUTTONS);
+        }
     }
 }
